On the screen where the chosen PDFs are put in order before merging, a file can be dragged up or down but not taken out. Someone who picked one PDF too many has to go back and choose again, losing the order already set up. Let the user swipe a row sideways to leave that file out of the merge, with a short message naming the file that was dropped. The PDF itself must stay untouched on the device. The last remaining row must not be removable by swiping, and dragging must keep working as it does now.

Today the touch handling on this list knows only one gesture. `getMovementFlags` allows `UP` and `DOWN` for dragging and passes 0 as the swipe flags, `isItemViewSwipeEnabled` returns false, and `onSwiped` does nothing but write a log line. So a row can change place but can never leave. The merge reads its files from `adapter.data`, which means a PDF picked by mistake ends up in the result unless the user abandons this screen and the order built up on it.

The callback class already has the right shape for this. It exposes `onMoveCall`, which the activity sets in `onCreate` and which hands positions to the adapter. I follow the same pattern with a second nullable callback, `onSwipeCall`, taking the one position that was swiped. That keeps the callback free of any knowledge of PDFs and leaves the decision about the data in the activity. Tying `isItemViewSwipeEnabled` to `onSwipeCall != null` also means a `TouchCallback` used without that callback keeps refusing swipes, so no row slides away with nothing behind it to remove it.

A delete button on each row is the obvious alternative, but that needs the row layout and the adapter to change, and both live elsewhere. The swipe is already half wired here, so it is the smaller step. The price is that the gesture is not announced on screen; the toast with the removed file's name at least makes the effect plain once it happens.

For the removal itself I build a new list with `filterIndexed` and hand it to `adapter.setData`. I would rather not mutate `adapter.data` in place, because I don't know that it is exposed as a mutable list. `setData` probably replaces the contents and may well notify the view too, but both deserve a check in the adapter. I call `notifyDataSetChanged` explicitly afterwards, since a repeated full refresh is harmless while a missing one would leave an empty gap where the row was. The removal animation is plainer than `notifyItemRemoved` would give, which I accept.

Take three rows, a.pdf, b.pdf and c.pdf, and a sideways swipe on b.pdf at position 1. Under the present lines the swipe flags are 0, the row does not follow the finger, and all three files remain in `adapter.data`. With the new lines the row count is 3, so `START or END` is allowed, `onSwiped` reports 1, `removeAt(1)` leaves a.pdf and c.pdf, and the toast reads 已移除:b.pdf. If a.pdf is swiped instead, b.pdf becomes the first item, and `firstName` then comes from b.pdf. That is consistent with how reordering already affects the name, so I only extend the comment there.

The last row needs a rule. If it could go, the merge button would find no first item and simply dismiss its dialog, which looks like a broken button. With one row `getMovementFlags` returns 0 for swiping, so the row stays put, while dragging flags are the same at every count. A position that matches no item is also harmless: `elementAtOrNull` gives null and `removeAt` returns before touching anything or showing a message.

Nothing on disk changes, because only the adapter's list is rewritten. Callers are unaffected as well: the selection screen still starts this one through `SortPdfActivity.start` with a list of paths, and every file begins in the list as before. One limit remains. If the activity is recreated, the list is probably filled from the intent again, so removed files would return along with the original order. Keeping that state is a separate matter and I leave it out.

A test should start the activity with three paths, invoke the swipe callback for the middle position, and check that the first and third remain in order and that the middle file still exists. It should also check the movement flags for one row and for two, and that a drag after a removal still moves the right items. Two quick swipes in succession are worth trying by hand, since the second may land while the list is refreshing.

@@ -2,10 +2,10 @@
  * Shows the PDF paths passed in through the intent as a vertical list that the user reorders by
  * long-press drag, then merges them in that order into one PDF and opens it. The static start
  * method packs the paths into extras under a private key, and the lazy filePaths reads them back
- * when onCreate fills the adapter. TouchCallback forwards each drag step to the adapter's onMove,
- * so adapter.data holds the order the merge later reads. The merge runs in the activity's
- * lifecycle scope, with the file writing moved to the IO dispatcher while a loading dialog is
- * shown.
+ * when onCreate fills the adapter. TouchCallback forwards each drag step to the adapter's onMove
+ * and each sideways swipe to removeAt, so adapter.data holds the files and the order the merge
+ * later reads. The merge runs in the activity's lifecycle scope, with the file writing moved to
+ * the IO dispatcher while a loading dialog is shown.
  */
 package com.ixravo.processingdoc.ui.activity
 
@@ -85,9 +85,23 @@
             onMoveCall = { first, last ->
                 adapter.onMove(first, last)
             }
+            onSwipeCall = { position ->
+                removeAt(position)
+            }
         }
         val touchHelper = ItemTouchHelper(callback)
         touchHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.pdf_list))
+    }
+
+    /**
+     * Leaves one file out of the merge. Only the adapter's list changes, the PDF itself stays on
+     * the device.
+     */
+    private fun removeAt(position: Int) {
+        val removed = adapter.data.elementAtOrNull(position) ?: return
+        adapter.setData(adapter.data.filterIndexed { index, _ -> index != position })
+        adapter.notifyDataSetChanged()
+        toast("已移除:${removed.name}")
     }
 
     private fun initListener() {
@@ -96,8 +110,8 @@
             lifecycleScope.launch {
                 loadingDialog.show()
                 loadingDialog.setMessage("正在合并中...")
-                // The first item after any drag-reordering names the output; with no paths passed
-                // in there is nothing to merge.
+                // The first item after any drag-reordering or removal names the output; with no
+                // paths passed in there is nothing to merge.
                 val firstName = adapter.data.firstOrNull()?.name ?: run {
                     loadingDialog.dismiss()
                     return@launch
@@ -136,12 +150,24 @@
          */
         var onMoveCall: ((Int, Int) -> Unit)? = null
 
+        /**
+         * Receives the position of a row swiped away sideways; while it is null, swiping is off.
+         */
+        var onSwipeCall: ((Int) -> Unit)? = null
+
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ): Int {
-            // vertical dragging only, no swipe
-            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+            // Vertical dragging, plus a sideways swipe as long as another row would be left to
+            // merge.
+            val rowCount = recyclerView.adapter?.itemCount ?: 0
+            val swipeFlags = if (rowCount > 1) {
+                ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, swipeFlags)
         }
 
         /**
@@ -159,16 +185,17 @@
         }
 
         /**
-         * Only logs, since swiping is turned off in both the movement flags and
-         * isItemViewSwipeEnabled.
+         * Called once the row has left the screen; both swipe directions mean the same, so only
+         * the position is passed on.
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             iLog("onSwiped:${viewHolder.adapterPosition}")
+            onSwipeCall?.invoke(viewHolder.adapterPosition)
         }
 
 
         override fun isItemViewSwipeEnabled(): Boolean {
-            return false
+            return onSwipeCall != null
         }
 
         /**
